When the editor saves a photo with stickers or text on it, the overlays only land where the user put them if the photo spans the full width of the editing area. A tall photo is shown with empty bands at its sides, and its overlays come out too small and too close to the centre. The saved picture should match the screen for any photo shape: same size and position relative to the photo, with anything placed over the bands left out. Photos that already fill the width must keep saving as they do now.

The fault sits in how renderToBitmap converts screen distances to bitmap distances. It computes one factor, width3, as the canvas width divided by the width of the graphic container, and multiplies the view's scaleX and both translations by it. The comment beside it says plainly that the ratio uses widths only. That is correct under one condition: the photo as shown must be exactly as wide as the container the overlays live in.

Nothing in the layout guarantees that condition. The image view is created with layout parameters of -1 by -1, so it fills its parent, and the header comment describes the overlay container as the same size. An ImageView with the platform's default scale type keeps the photo's aspect ratio and centres it. If the photo is proportionally taller than the view, height is the limiting side, so the photo ends up narrower than the container, with a band on each side.

Take a 1000x2000 photo in a 1000x1000 container. On screen the photo is drawn 500 wide and 1000 high, with 250 empty pixels left and right. Suppose a sticker has a 100x100 bitmap, an initial scale of 1, scaleX of 1, no rotation and a translationX of 200. The user sees it covering a fifth of the photo's width, with its centre at 450 of the 500 visible pixels, which is nine tenths of the way across.

Under the present lines width3 is 1000 / 1000, so 1. The sticker is drawn 100 pixels wide on a 1000-pixel canvas, a tenth of the width instead of a fifth, and its centre lands at 500 + 200 = 700, seven tenths of the way across. So the saved sticker is half the size it should be and has drifted towards the middle. Vertical offsets shrink by the same factor, since translationY is multiplied by width3 too.

The right factor is the inverse of the scale at which the photo is fitted. Fitting picks the smaller of container width over photo width and container height over photo height, so going back takes the larger of the two inverse ratios. For the example that is the larger of 1 and 2, so 2. The sticker becomes 200 pixels wide and its centre lands at 500 + 400 = 900, which is exactly a fifth and nine tenths, as on screen.

For a wide photo the answer does not move. A 2000x1000 bitmap over the same 1000x1000 container gives 2 from the widths and 1 from the heights; the larger is 2, which is what the width-only division yields today. The same holds when the surrounding layout gives the view the photo's own proportions, because then the two ratios agree. Rounding to whole pixels can make them differ by a sliver, and the larger one is still the one the image view uses for fitting.

I considered reading the image view's own matrix instead, since it holds the fitted scale. That matrix maps the drawable's intrinsic size to the view, however, and the bitmap handed to renderToBitmap may have been decoded at another resolution. I would then need the drawable's size as well to correct for that. Working from the bitmap's dimensions and the container's needs only that the bitmap has the same proportions as the photo on display.

That assumption deserves a check. SnapPhotoEditorView sets the photo through setImageURI and later passes a bitmap to renderToBitmap when the tool is a graphic one. The two are probably the same picture, perhaps at different resolutions, which is harmless because only the proportions have to agree. A bitmap rotated relative to what is displayed would defeat the present calculation just as much as the new one.

Resizing the overlay container to hug the photo would also make the width division valid, but it is a more invasive route. It would have to react to every new photo and every layout pass, and it would change the area in which overlays can be placed and dragged. The mistake is in the export arithmetic, so that is where I want to correct it, leaving the screen as it is.

The calculation now depends on the photo being fitted and centred, and that should be stated where the image view is built. I set the scale type to FIT_CENTER explicitly there. It is already the platform default, so the display does not change, but someone who later wants a cropping scale type will see that the export relies on this one. It needs an import of ImageView for the enum.

I also want renderToBitmap to read as what it is: copy the photo, find the ratio once, then draw each overlay through its own matrix. The ratio and the matrix each get a private method. The order of matrix operations stays as it stands: centre, initial scale, rotate, scale, translate, all pivoting on the canvas centre. I keep scaleX on both axes, because the question here is the screen-to-bitmap factor and not how a view may be stretched. Overlays with a null bitmap are still skipped.

Collecting the BaseGraphicView children is done by the same loop in getAllGraphicId and in renderToBitmap. Since I am rewriting the rendering around that list, I move the loop into one private method that both use. Both already walk the container in the same sequence order, so the ids in a state snapshot keep their order and later overlays still cover earlier ones in the saved picture.

One consequence is visible to users: an overlay parked over a side band vanishes from the result. With a translationX of 300 in the example, the present lines draw the sticker centred at 800, on top of the photo, although it never touched it on screen. The new factor puts the centre at 1100 and its left edge at 1000, just off the canvas. The container still has to be laid out before rendering, now for both dimensions, because each is a divisor; a zero width is already unusable today, so I only make the comment say so.

A test should lay out the view at a fixed square size, add one overlay with a known solid bitmap and translation, and render onto a tall and a wide bitmap. The tall case should find the overlay's colour around 900 of 1000 and plain photo at 700, and the wide case should pin the result the width-only division gives. A third case with the overlay wholly over a band should return pixels identical to the source. A rotated overlay on the tall photo would confirm that turning still happens around the overlay's own centre.

@@ -3,8 +3,9 @@
  * overlays, and manages those overlays. addGraphic and removeGraphic change the container and then
  * push an EditorGraphicState holding the ids of all overlays to the listener, which must be an
  * EditorActivity. renderToBitmap redraws the overlays onto a copy of a photo bitmap, mapping each
- * view's rotation, scale and offset from screen size to bitmap size. Each added overlay gets this
- * view as its listener.
+ * view's rotation, scale and offset from the size at which the photo is fitted on screen to bitmap
+ * size, so the result matches the screen for any photo shape. Each added overlay gets this view as
+ * its listener.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -74,6 +76,9 @@
         this.layerIndex = 269;
         AppCompatImageView appCompatImageView = new AppCompatImageView(getContext(), null);
         appCompatImageView.setAdjustViewBounds(true);
+        // renderToBitmap relies on the photo being fitted whole and centered; see
+        // getBitmapPixelsPerViewPixel before choosing another scale type.
+        appCompatImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         appCompatImageView.setId(View.generateViewId());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         layoutParams.gravity = 17;
@@ -97,20 +102,27 @@
      * the container yields them. This list is the snapshot stored in each editor state.
      */
     private final List<Integer> getAllGraphicId() {
-        Iterable list = (Iterable) SequencesKt.toList(e_2.R(getGraphicContainer()));
-        ArrayList destination = new ArrayList();
-        for (Object obj : list) {
+        ArrayList<BaseGraphicView> graphicViews = getGraphicViews();
+        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(graphicViews));
+        for (BaseGraphicView graphicView : graphicViews) {
+            ids.add(Integer.valueOf(graphicView.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the BaseGraphicView children of the container in container order, leaving out any
+     * other child types.
+     */
+    private final ArrayList<BaseGraphicView> getGraphicViews() {
+        Iterable children = (Iterable) SequencesKt.toList(e_2.R(getGraphicContainer()));
+        ArrayList<BaseGraphicView> graphicViews = new ArrayList<>();
+        for (Object obj : children) {
             if (obj instanceof BaseGraphicView) {
-                destination.add(obj);
-            }
-        }
-
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination));
-        for (Object item : destination) {
-            BaseGraphicView it = (BaseGraphicView) item;
-            ids.add(Integer.valueOf(it.getId()));
-        }
-        return ids;
+                graphicViews.add((BaseGraphicView) obj);
+            }
+        }
+        return graphicViews;
     }
 
     public final void addGraphic(BaseGraphicView graphicView) {
@@ -140,7 +152,8 @@
 
     /**
      * Returns a new bitmap with the source's size and config. The source is drawn at the origin
-     * and is not modified.
+     * and is not modified. It must have the proportions of the photo on display. Graphics keep the
+     * size and place they have relative to that photo; parts lying beside it are cut off.
      */
     public final Bitmap renderToBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -149,43 +162,52 @@
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-        Iterable children = (Iterable) SequencesKt.toList(e_2.R(getGraphicContainer()));
-        ArrayList graphicViews = new ArrayList();
-        for (Object obj : children) {
-            if (obj instanceof BaseGraphicView) {
-                graphicViews.add(obj);
-            }
-        }
+        float ratio = getBitmapPixelsPerViewPixel(width, height);
         // Graphics draw in container order, so later ones cover earlier ones; a graphic with a
         // null bitmap is skipped.
-        for (Object obj : graphicViews) {
-            BaseGraphicView baseGraphicView = (BaseGraphicView) obj;
-            Bitmap bitmap3 = baseGraphicView.getBitmap();
-            if (bitmap3 != null) {
-                float width2 = canvas.getWidth() / 2.0f;
-                float fHeight = canvas.getHeight() / 2.0f;
-                Matrix matrix = new Matrix();
-                // Centers the graphic's bitmap on the canvas, halving with integer division. For
-                // example, a 400x200 bitmap on a 2000x1000 canvas shifts by (800, 400), so its
-                // center lands on (1000, 500).
-                matrix.postTranslate(width2 - (bitmap3.getWidth() / 2), fHeight - (bitmap3.getHeight() / 2));
-                // The scale, rotation and later scale all pivot on the canvas center, so the
-                // graphic stays centered as it transforms.
-                matrix.postScale(baseGraphicView.getInitialBitmapScale(), baseGraphicView.getInitialBitmapScale(), width2, fHeight);
-                // The screen-to-bitmap ratio uses widths only. With a 2000 px canvas and a 1000 px
-                // container the ratio is 2, so a scaleX of 1.5 becomes 3.0 and a translationX of
-                // 50 becomes 100 px. The container must already be laid out, because its width is
-                // the divisor.
-                float width3 = (float) canvas.getWidth() / getGraphicContainer().getWidth();
-                matrix.postRotate(baseGraphicView.getRotation(), width2, fHeight);
-                // Both axes use scaleX times the ratio.
-                matrix.postScale(baseGraphicView.getScaleX() * width3, baseGraphicView.getScaleX() * width3, width2, fHeight);
-                matrix.postTranslate(baseGraphicView.getTranslationX() * width3, baseGraphicView.getTranslationY() * width3);
-                canvas.drawBitmap(bitmap3, matrix, new Paint());
+        for (BaseGraphicView graphicView : getGraphicViews()) {
+            Bitmap graphicBitmap = graphicView.getBitmap();
+            if (graphicBitmap != null) {
+                Matrix matrix = createRenderMatrix(graphicView, graphicBitmap, width / 2.0f, height / 2.0f, ratio);
+                canvas.drawBitmap(graphicBitmap, matrix, new Paint());
             }
         }
         Intrinsics.checkNotNull(bitmapCreateBitmap);
         return bitmapCreateBitmap;
+    }
+
+    /**
+     * Returns how many bitmap pixels one screen pixel of the displayed photo stands for. The photo
+     * is fitted whole into the view, so the side that limits the fit has the larger ratio. A
+     * 1000x2000 bitmap in a 1000x1000 container is shown 500 px wide, which gives 2, not 1. The
+     * container must already be laid out, because its width and height are the divisors.
+     */
+    private final float getBitmapPixelsPerViewPixel(int bitmapWidth, int bitmapHeight) {
+        float widthRatio = (float) bitmapWidth / getGraphicContainer().getWidth();
+        float heightRatio = (float) bitmapHeight / getGraphicContainer().getHeight();
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Builds the matrix that places a graphic's bitmap on the canvas whose center is given. With a
+     * ratio of 2, a scaleX of 1.5 becomes 3.0 and a translationX of 50 becomes 100 px.
+     */
+    private final Matrix createRenderMatrix(BaseGraphicView graphicView, Bitmap graphicBitmap, float centerX, float centerY, float ratio) {
+        Matrix matrix = new Matrix();
+        // Centers the graphic's bitmap on the canvas, halving with integer division. For example,
+        // a 400x200 bitmap on a 2000x1000 canvas shifts by (800, 400), so its center lands on
+        // (1000, 500).
+        matrix.postTranslate(centerX - (graphicBitmap.getWidth() / 2), centerY - (graphicBitmap.getHeight() / 2));
+        // The scale, rotation and later scale all pivot on the canvas center, so the graphic stays
+        // centered as it transforms.
+        float initialScale = graphicView.getInitialBitmapScale();
+        matrix.postScale(initialScale, initialScale, centerX, centerY);
+        matrix.postRotate(graphicView.getRotation(), centerX, centerY);
+        // Both axes use scaleX times the ratio.
+        float scale = graphicView.getScaleX() * ratio;
+        matrix.postScale(scale, scale, centerX, centerY);
+        matrix.postTranslate(graphicView.getTranslationX() * ratio, graphicView.getTranslationY() * ratio);
+        return matrix;
     }
 
     /**
